A single dropped or timed-out connection is enough to make loading the tool stage info fail. The request is sent once, and the first network exception goes straight to the error result, the error status and possibly a toast, even when the device is still online and a second try would probably succeed.

Let a caller ask for a limited number of further tries with a pause between them. Only network I/O failures on a connected device should qualify. Cancellation must still stop the work at once, and callers that ask for nothing must get today's behaviour.

The function makes one call to orderApiService.queryToolStageInfo(). If changeUiStatus is set, it posts status 1 before the call and 6 after it. Anything the call throws leaves the try block immediately. As the header comment says, cancellation is rethrown and every other Exception becomes a ServerException whose code and message depend on whether the device is connected. Nothing sits between a brief network hiccup and a final error.

That is harsh for a request that only reads information. A connection reset or a read timeout on a working network says little about the next attempt, yet it counts the same as a permanent failure. A caller could loop around the whole function, but each round would post status 1 again, and depending on the flags also an error status and a toast. The user would see errors flicker past for a load that eventually succeeds. The repetition therefore belongs inside, around the service call alone, so that the status posts still happen once per load.

I want it to be opt-in. Two trailing parameters, retryCount defaulting to 0 and retryDelayMillis defaulting to 1000, leave existing Kotlin calls compiling as they are. With a count of 0 the first IOException fails the check on retries already done and is thrown again unchanged, so the surrounding handling receives the very same exception as today. A negative count behaves the same way, because zero retries done is already greater than or equal to it, and no separate validation is needed.

Which failures qualify matters more than the loop itself. I limit it to IOException, the type that timeouts and broken connections normally arrive as. A programming error will not go away by asking again, and an error answer from the server is probably either thrown as some other type or returned as a value that handleResult deals with. handleResult stays outside the repeated block, so a returned answer is never requested twice, and whatever needToastError triggers there can happen only once.

Connectivity is the second condition. If the device has lost its network, waiting and asking again mostly delays the message the user needs. So before each repeat I ask NetUtils.isNetworkConnected(), and when it says no, the exception goes out immediately. The price is that a very short complete loss of network is not bridged. I accept that, since a prompt offline message is more useful than a loading state that hangs on.

Cancellation needs care, because a wait is being introduced. I use delay, which suspends without blocking a thread and throws CancellationException when the coroutine is cancelled during the pause. The helper catches only IOException, so that exception passes through it and reaches the existing branch that rethrows it. A timeout wrapper around the call would be another way to bound the load, but its own exception is a kind of CancellationException and would slip through as if the screen had been closed. It also would not help with a connection that drops quickly.

Take a connected device where the first attempt throws SocketTimeoutException and the second would succeed. Under the present lines the load ends as a failure after one request, whatever the caller wants. With retryCount = 2 the helper sees zero retries done, logs the retry, waits 1000 milliseconds and calls again; the second answer goes to handleResult, with status 1 and then 6 posted once each if changeUiStatus is set. If every attempt times out, three requests are made with two pauses between them, and the third exception is the one that gets mapped to an error.

The visible cost is time. Status 1 stays up through all attempts and pauses, so a caller choosing a large count keeps the loading state on screen for longer. That is the caller's decision, and the KDoc should state what each parameter means and that the error is reported only once the tries are used up. The header comment also needs a sentence, since it summarises the whole flow. A short debug line per retry, under the tag the file already uses, makes a slow load explainable.

Tests should pin down the number of service calls: one with the defaults, two when the second attempt succeeds, and three when retryCount is 2 and all fail. Others should check that an IOException while offline and a non-I/O exception each lead to a single call even with retries allowed, that cancelling during the pause surfaces as cancellation without another request, and that status 1 is posted only once across several attempts.

@@ -3,7 +3,8 @@
  * posted to baseModel around the call when changeUiStatus is set. Cancellation is rethrown, and
  * every other Exception becomes a ServerException whose code and message depend on whether the
  * device is connected. Flags decide whether status 2 or 3 is posted and whether the message is
- * sent as a toast over the home bus.
+ * sent as a toast over the home bus. A caller may allow the call to be repeated after an
+ * IOException while the device is connected; the statuses are still posted once per load.
  */
 package com.pelriria.http.model
 
@@ -14,9 +15,16 @@
 import com.pelriria.base.utils.handleResult
 import com.pelriria.http.bean.ToolStageInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * Loads the tool stage info and maps any failure to a [Result.Error].
+ *
+ * @param retryCount how many more times the call may be made after an [IOException] while the
+ * device is connected; 0 or less means a single attempt. The error is reported only once no
+ * further attempt is made.
+ * @param retryDelayMillis the pause before each further attempt, in milliseconds.
  */
 suspend fun OrderModel.queryToolStageInfoRequest(
     changeUiStatus: Boolean,
@@ -24,13 +32,17 @@
     needToastError: Boolean,
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
-    handleException: Boolean
+    handleException: Boolean,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ): Result<ToolStageInfo> {
     return try {
         if (changeUiStatus) {
             baseModel.status.postValue(1)
         }
-        val result = orderApiService.queryToolStageInfo()
+        val result = retryOnIoFailure(retryCount, retryDelayMillis) {
+            orderApiService.queryToolStageInfo()
+        }
         if (changeUiStatus) {
             baseModel.status.postValue(6)
         }
@@ -74,3 +86,28 @@
         Result.Error(requestEx)
     }
 }
+
+/**
+ * Runs [call] and repeats it after an [IOException], at most [retryCount] more times, waiting
+ * [retryDelayMillis] before each repeat. The last failure is thrown unchanged.
+ */
+private suspend fun <T> retryOnIoFailure(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    call: suspend () -> T
+): T {
+    var retriesDone = 0
+    while (true) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // Without a connection a repeat only delays the offline message.
+            if (retriesDone >= retryCount || !com.pelriria.base.utils.NetUtils.isNetworkConnected()) {
+                throw e
+            }
+            retriesDone++
+            Log.d("TestLogHttp", "retry $retriesDone of $retryCount: $e")
+        }
+        delay(retryDelayMillis)
+    }
+}
